The side panel of the Fit tab loses track of what the user is doing. Choose a ship type there, look at another tab and come back, and the field shows the first ship type again, so the next New Fit can easily be of the wrong ship. A new fit also opens in the editor while its row may lie outside the visible part of a long list, so nothing in the list shows it as the selected one. The chosen ship type should survive tab switches, and a fit just created with New Fit should be scrolled into view.

The Fit tab's side panel has two jobs: choosing a ship type for a new fit, and listing the saved fits so that one can be picked. In both, the panel drops something the user has just done. The ship type goes back to its default after a visit to another tab, and a freshly created fit can be selected without its row being on screen.

The first fault comes from how the ship type is held. FitTab keeps it in a plain `remember { mutableStateOf(shipTypes.first()) }`. The tab container composes only the selected tab's content, so when the user leaves the Fit tab that state leaves the composition and is gone. On return the initializer runs again and yields the first entry of the name-sorted list, whatever was chosen before.

The container already offers the remedy. It wraps the content in `stateHolder.SaveableStateProvider(selected)`, which keeps values registered through `rememberSaveable` for each tab index and hands them back when that tab is composed again. The ship type simply never registers with it. So the mechanism is sound, and the fault lies in this one piece of state that does not use it.

Take three ship types named Alpha, Bravo and Charlie, with ids 1, 2 and 3. Today the user picks Charlie, opens Graphs and comes back: the field reads Alpha, and New Fit stores a fit called "New Alpha" with id 1. With the state saveable, the id 3 is restored, the field reads Charlie, and New Fit stores "New Charlie" with id 3. On a very first visit nothing is saved yet, so both versions start at Alpha.

I save the id rather than the ship type object. An id is a small plain value, which is what saveable state is meant for, while the ship type is a game data object that I would rather look up than store. The current ship type is then found in the sorted list by that id. The id always comes from an entry of the same list, either the first one or one picked in the dropdown, so the lookup finds it as long as the game data stays the same while the program runs, which is probably so.

Another way would be to hoist the ship type into the composable that owns the edited fit, since that one stays composed. I decide against it because no other tab needs the ship type, and it would widen FitTab's parameters for a detail of its own panel. The per-tab saveable state exists for exactly this sort of value.

The second fault is in the list. New Fit adds the fit and passes it to `onFitChosen`, so it becomes the edited fit and its row gets the selected background. But the LazyColumn is given no state of its own to steer, and nothing ever moves it. If the new row falls outside the visible part, the editor shows a fit for which the list shows no highlighted row at all.

Suppose 40 fits are saved, the panel has room for 20 rows, and the list is at the top, showing indices 0 to 19. A new fit probably goes to the end, at index 40. Today the list still shows 0 to 19 and the highlight is out of sight. With the change the list is asked to scroll to index 40, and as it cannot go past its end it stops with the last 20 rows showing, 21 to 40, the highlighted one at the bottom.

I do not rely on new fits landing at the end. The index is looked up with `indexOf` in `handles`, so a different ordering works just as well. If the fit were not found, the list stays where it is. A row in the middle of a long list ends up at the top of the panel, even if it was already visible; that small jump seems acceptable for the sake of a simple rule.

The tempting shortcut is an effect keyed on the edited fit that scrolls whenever it changes. That has an unwelcome side: such an effect also runs each time the tab is composed afresh, so returning to the Fit tab would drag the list to the edited fit and throw away the place the user had scrolled to. Clicking a row would also move the list under the pointer. I want scrolling to follow creation and nothing else.

So FitTab holds the fit still to be revealed in a nullable state, set only when New Fit is pressed. The list runs a `LaunchedEffect` keyed on it, scrolls, and then reports back so that the state is cleared. Running the scroll in an effect rather than in the click handler matters, because by then the list has been recomposed with the extra row. This state stays a plain `remember`, since a pending scroll has no meaning after the user has left the tab.

The list state comes from `rememberLazyListState()`, which is itself saveable, and that is also what LazyColumn uses by default. Naming it explicitly therefore keeps the scroll position across tab switches as it is now. Row text, highlight, click handling, padding and spacing carry over unchanged, and so do the dropdown's label and the name given to a new fit. Fits added by other routes still appear, because `handles` is a state list, but they do not move the list, since they do not become the edited fit through this button.

With both pieces in place the panel's column would hold a good deal of logic, so I give the creation controls and the list a composable each. FitTab is left with the layout and the link between the two. An empty set of ship types still throws at `first()`, as the comment there already says; I carry that comment along and do not alter the behaviour. The comment in the tab container should also say that plain `remember` values are lost on a switch, as that is the trap this state fell into.

A UI test should pick a ship type other than the first, switch to another tab and back, and check both the field's text and the ship type id of the fit that New Fit then creates. A second should fill the list beyond the panel's height, press New Fit and assert that the new row is displayed. A third should scroll away from the edited fit, leave the tab and return, and assert that the list has not jumped back, which guards against the simpler effect creeping in later.

@@ -2,7 +2,8 @@
  * The program's entry point: it loads IxlavikContext, then opens the main window with a File menu
  * for importing fits from XML. The main window's window, key shortcuts manager and window manager
  * are provided through composition locals, and info windows are composed beside it. MainContent
- * shows the tabs. FitTab picks or creates the edited fit, which GraphsTab also reads. Import runs
+ * shows the tabs. FitTab picks or creates the edited fit, which GraphsTab also reads; it keeps the
+ * chosen ship type across tab switches and scrolls its list to a fit it has just created. Import runs
  * in steps: the menu sets pickingFile, the picker sets importFile, and the dialog adds each fit
  * via FitsContext.add.
  */
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -144,40 +147,86 @@
         TabRow(selected) {
             titles.forEachIndexed { i, title -> Tab(selected == i, onClick = { onSelected(i) }, text = { Text(title) }) }
         }
-        // Only the selected tab's content is composed.
+        // Only the selected tab's content is composed, so values a tab holds in a plain remember are
+        // lost when another tab is selected.
         stateHolder.SaveableStateProvider(selected) { content(selected) }
     }
 }
 
 @Composable
 private fun FitTab(editedFit: FitHandle?, onFitChosen: (FitHandle) -> Unit) {
+    // A fit just created here, until the list has scrolled to it. Not saveable, since a pending
+    // scroll means nothing once the tab has been left.
+    var fitToReveal: FitHandle? by remember { mutableStateOf(null) }
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.width(260.dp).fillMaxHeight().padding(IxlavikTheme.spacing.medium)) {
-            // first() below throws when there are no ship types.
-            val shipTypes = IxlavikContext.eveData.shipTypes.sortedBy { it.name }
-            var shipType by remember { mutableStateOf(shipTypes.first()) }
-            TextDropdownField(shipTypes, shipType, { _, it -> shipType = it }, "Ship type", itemText = { it.name })
-            IxlavikTheme.RaisedButtonWithText("New Fit", Modifier.fillMaxWidth()) {
-                // The new fit is saved and at once becomes the edited fit.
-                onFitChosen(IxlavikContext.fits.add(StoredFit("New ${shipType.name}", shipType.id)))
+            NewFitControls { newFit ->
+                // The new fit at once becomes the edited fit.
+                onFitChosen(newFit)
+                fitToReveal = newFit
             }
             Divider(Modifier.padding(vertical = IxlavikTheme.spacing.medium))
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxxsmall)) {
-                // handles is a state list, so a fit added anywhere shows here.
-                items(IxlavikContext.fits.handles) { handle ->
-                    val background = if (handle == editedFit) IxlavikTheme.colors.selectedItemBackground else Color.Unspecified
-                    Text(
-                        text = handle.storedFit.name,
-                        modifier = Modifier.fillMaxWidth().background(background).clickable { onFitChosen(handle) }
-                            .padding(IxlavikTheme.spacing.xxxsmall),
-                    )
-                }
-            }
+            FitList(
+                editedFit = editedFit,
+                onFitChosen = onFitChosen,
+                fitToReveal = fitToReveal,
+                onFitRevealed = { fitToReveal = null },
+            )
         }
         if (editedFit != null) {
             FitEditor(editedFit, Modifier.fillMaxSize())
         } else {
             Text("Choose a fit, or start a new one.", Modifier.padding(IxlavikTheme.spacing.medium))
+        }
+    }
+}
+
+/** The ship type field, and the button that saves a new fit of that type and passes it to [onFitCreated]. */
+@Composable
+private fun NewFitControls(onFitCreated: (FitHandle) -> Unit) {
+    // first() below throws when there are no ship types.
+    val shipTypes = IxlavikContext.eveData.shipTypes.sortedBy { it.name }
+    // Saveable, so the choice survives leaving the Fit tab. Only the id is saved; the ship type is
+    // looked up from it.
+    var shipTypeId by rememberSaveable { mutableStateOf(shipTypes.first().id) }
+    val shipType = shipTypes.first { it.id == shipTypeId }
+    TextDropdownField(shipTypes, shipType, { _, it -> shipTypeId = it.id }, "Ship type", itemText = { it.name })
+    IxlavikTheme.RaisedButtonWithText("New Fit", Modifier.fillMaxWidth()) {
+        onFitCreated(IxlavikContext.fits.add(StoredFit("New ${shipType.name}", shipType.id)))
+    }
+}
+
+/**
+ * The saved fits, with [editedFit] highlighted. A non-null [fitToReveal] is scrolled into view, after
+ * which [onFitRevealed] is called.
+ */
+@Composable
+private fun FitList(
+    editedFit: FitHandle?,
+    onFitChosen: (FitHandle) -> Unit,
+    fitToReveal: FitHandle?,
+    onFitRevealed: () -> Unit,
+) {
+    // handles is a state list, so a fit added anywhere shows here.
+    val handles = IxlavikContext.fits.handles
+    val listState = rememberLazyListState()
+    // Keyed on the fit to reveal and not on editedFit, so that neither clicking a row nor returning
+    // to the tab moves the list.
+    LaunchedEffect(fitToReveal) {
+        if (fitToReveal != null) {
+            val index = handles.indexOf(fitToReveal)
+            if (index >= 0) listState.scrollToItem(index)
+            onFitRevealed()
+        }
+    }
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxxsmall)) {
+        items(handles) { handle ->
+            val background = if (handle == editedFit) IxlavikTheme.colors.selectedItemBackground else Color.Unspecified
+            Text(
+                text = handle.storedFit.name,
+                modifier = Modifier.fillMaxWidth().background(background).clickable { onFitChosen(handle) }
+                    .padding(IxlavikTheme.spacing.xxxsmall),
+            )
         }
     }
 }
